The hardware parsing in CpuInfo is harder to follow than it needs to be. It re-checks a condition that the first branch already rules out, and it sends the model half of the comma split through a separate one-use method. The manufacturer/model rules should read in one place, with identical results.

setHardwareInfo reads the Hardware entry. When it is null or empty, it falls back to vendor_id and model name. Otherwise it takes the `else if (StringHelper.isNotNullOrEmpty(hardware))` branch. That test is always true at that point, because the first branch already covers every null or empty value. So the code reads as if a third, unhandled case existed when there is none. The manufacturer comes from values[0] inside that branch. The model comes from setCpuModel, a private helper that only this branch calls. A reader has to jump between two methods to see how one comma-split string becomes two fields.

I want a plain if/else with the split handled inline. The model assignment and its "left as it was" comment move next to the manufacturer assignment, and setCpuModel goes away. It is private, so nothing outside the class can depend on it. I am keeping the inner Invoke.secureRun wrappers around the vendor_id and model name lookups. Removing them is tempting, but it would rely on details of Invoke that probably do nothing more than guard exceptions and still need checking. It would also be a behaviour question rather than a tidy-up. I am also leaving setArchitecture and setCpuCores alone. Their fallback logic is separate and already reads clearly.

The results must not move. "Vendor, Model X" still gives manufacturer "Vendor" and model "Model X", since the second part is still trimmed. A Hardware value of "Vendor" with no comma still sets manufacturer "Vendor" and leaves mModel untouched, so it stays null on a first start. An empty Hardware value still goes to the vendor_id/model name path, because isNullOrEmpty is unchanged. ",X" still yields an empty manufacturer and model "X", since the split and the index use are the same. The whole method still runs inside the secureRun call in setInfo, so any exception handling around it is as before.

A test should check a comma value, a value with no comma, and a missing Hardware key with vendor_id/model name present. It should assert both getManufacturer and getModel after start.

@@ -44,13 +44,6 @@
         }
     }
 
-    private void setCpuModel(String[] values) {
-        // When the hardware value has no comma, the model is left as it was.
-        if (values.length > 1) {
-            mModel = values[1].trim();
-        }
-    }
-
     private void setCurrentFrequency() {
         CpuFrequencyKeyPairValueReader cpuFrequencyReader = new CpuFrequencyKeyPairValueReader();
         Map<String, String> cpuFrequency = cpuFrequencyReader.getReadValues();
@@ -67,10 +60,13 @@
         if (StringHelper.isNullOrEmpty(hardware)) {
             mManufacturer = Invoke.secureRun(() -> cpuInfo.get("vendor_id"));
             mModel = Invoke.secureRun(() -> cpuInfo.get("model name"));
-        } else if (StringHelper.isNotNullOrEmpty(hardware)) {
+        } else {
             String[] values = hardware.split(",");
             mManufacturer = values[0];
-            setCpuModel(values);
+            // When the hardware value has no comma, the model is left as it was.
+            if (values.length > 1) {
+                mModel = values[1].trim();
+            }
         }
     }
 
